NextOfKin converts contacts only partway. A database row can become a JSONObject, and a JSONObject can become a NextOfKin, but a row cannot become a NextOfKin, and a NextOfKin cannot be written back out as JSON or as database values. Callers therefore copy each supporter column by hand. toObject also ignores supporter_patient_id, even though the cursor-based JSON carries it. The model should convert both ways, using the same supporter_* names and value formats that the existing methods already read and write. A contact should survive a round trip through JSON or the database with its id, patient, names, phone, delete flag and sync time intact.

Right now the class has two static converters that do not meet. toObject(JSONObject) reads supporter_id, the three name keys, supporter_phone_number, supporter_delete_status and supporter_sync_timestamp. It never sets the patient id, which stays null. toJsonObject(Cursor) goes the other way, from a row to JSON, but copies only four columns: patient id, phone number, delete status and sync timestamp. Nothing builds a NextOfKin from a row, and nothing serialises a NextOfKin that already exists. The header comment describes exactly this partial coverage.

This gap has a cost elsewhere in the program. The adapter fills a NextOfKin by calling getColumnIndex and getString once per supporter column. The fragment builds a NextOfKin from form fields and then has no way to turn it into something the content provider or the sync payload accepts, short of repeating the column names again. Every caller carries its own copy of the supporter_* vocabulary, and the copies can drift.

I want the model to own the whole mapping. That means three additions. The first is a static fromCursor(Cursor) that reads a full row into an instance. The second is an instance toJsonObject() that writes every field in the form toObject reads. The third is an instance toContentValues() that writes every field under the column names, for inserts and updates. Together with a small fix to toObject, the model can round-trip a contact through both JSON and the database.

The toObject fix concerns supporter_patient_id. The existing cursor-based JSON puts that key, so toObject is throwing away data its sibling produces. I read it only when !jsonObject.isNull("supporter_patient_id"). isNull is true both for an absent key and for JSONObject.NULL. With that guard, JSON that lacks the key still leaves the patient id null, exactly as today. Using optString unconditionally would be wrong: it would turn a missing key into "" and a JSON null into the text "null", and both differ from today's null. The doc comment that says the patient id is not read becomes false, so I rewrite that sentence.

Here is an example. Take the input {"supporter_id":"a1","supporter_patient_id":"p9","supporter_first_name":"Ama","supporter_phone_number":"0240000000","supporter_delete_status":"0","supporter_sync_timestamp":"2024-03-01 08:15:00"}. Today toObject gives kinID "a1", patient id null, first name "Ama", middle and last names "", delete status false, and a Timestamp of 2024-03-01 08:15:00.0. After the fix the only difference is that the patient id is "p9". Any JSON without the key behaves identically to today.

For fromCursor I add a private readColumn helper. It returns null when getColumnIndex gives a negative index or the column holds SQL NULL, and otherwise returns cursor.getString. I prefer a lenient helper to calling getString(getColumnIndex(...)) directly the way toJsonObject(Cursor) does. A projection that omits a column would then make getString fail on index -1. A model-building method should instead leave that field null, just as a fresh NextOfKin has it. I leave toJsonObject(Cursor) as it is, so its output and failure behaviour stay the same.

Two fields in fromCursor need more than a string copy. The delete status follows the rule already stated in toObject: "0" gives false and any other non-null text gives true. When the column is absent or NULL, though, the field stays null rather than becoming true. toObject's "missing means deleted" comes from optString returning "", and I do not want to copy that accident to a source where absence is easy to detect. For the sync timestamp, a null or empty value leaves the field null. Any other text goes through Timestamp.valueOf, which throws IllegalArgumentException for text outside the JDBC escape form, the same contract toObject documents. I state that in the new doc comment so the failure mode is not a surprise.

I considered a catch around valueOf that leaves the timestamp null on bad text. That would hide corrupt rows, and it would be inconsistent with toObject, which lets the exception escape. Keeping the same contract in both readers is the better choice.

toJsonObject() mirrors toJsonObject(Cursor) in shape. It builds a JSONObject, puts each key inside a try, prints a JSONException and returns whatever was put. Unlike the cursor version it also writes supporter_id and the three name keys, because toObject reads them. The delete status goes out as "1" for true and "0" for false. That text lets toObject's !"0".equals(...) recover the original value, and it is presumably what the column already holds, since toJsonObject(Cursor) copies it verbatim. The sync time is written with Timestamp.toString(), which produces the escape form that Timestamp.valueOf accepts. Null fields are passed to put as null, and JSONObject.put drops the mapping when the value is null, so absent fields simply do not appear.

Java accepts an instance toJsonObject() beside the static toJsonObject(Cursor), because their parameter lists differ. Every existing call that passes a cursor still resolves to the static method and gets exactly what it gets now. I keep the name parallel on purpose, since both produce the same supporter_* JSON form.

toContentValues() writes the same eight keys into android.content.ContentValues, which needs one new import next to the existing Cursor import. ContentValues.put(String, String) with a null value stores SQL NULL, which matches what readColumn maps back to null. The delete status and timestamp use the same text as the JSON form. Sharing a private deleteStatusText helper keeps the two writers from diverging on "1"/"0".

Next, the round-trip example. Take an instance with id "a1", patient "p9", first name "Ama", phone "0240000000", delete status false and timestamp 2024-03-01 08:15:00.0. toJsonObject() yields those values under the supporter_* keys, with "supporter_delete_status":"0" and "supporter_sync_timestamp":"2024-03-01 08:15:00.0". The middle and last names are left out because they are null. Feeding that back into toObject gives the same id, patient, first name, phone, false and timestamp. Middle and last name come back as "" rather than null, because optString defaults to "". That asymmetry belongs to toObject and I leave it alone. Writing the same instance with toContentValues and reading the inserted row with fromCursor returns every field, nulls included, unchanged.

There is one edge worth recording. An instance whose delete status is null has the key omitted by toJsonObject(), and toObject then reads the missing key as deleted. Fragment-created contacts always set the status explicitly to false, so this should not arise in practice. Still, it belongs in a test, to make clear that callers must set the flag before syncing.

Tests should pin down several things. toObject must set the patient id from the key and leave it null when the key is absent or JSON null. fromCursor must map a full row and tolerate a projection missing columns, and a NULL delete status must stay null. Both writers must round-trip "0"/"1" and the timestamp through toObject and fromCursor respectively. An invalid timestamp text must still throw from fromCursor. toJsonObject(Cursor) must still emit only its four keys. Finally, the header comment changes to describe conversions in both directions and names the new readers and writers, because its present wording would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
- * Holds one next-of-kin contact for a patient and converts between it and a JSON form that uses
- * supporter_* keys. toObject(JSONObject) builds an instance from such JSON, and
- * toJsonObject(Cursor) turns the current database row into a JSONObject under supporter_* keys.
+ * Holds one next-of-kin contact for a patient and converts it to and from the supporter_* form
+ * shared by the JSON sync payload and the database columns. toObject(JSONObject) and
+ * fromCursor(Cursor) build an instance from JSON or from the current database row, and
+ * toJsonObject(Cursor) turns the current row into a JSONObject under supporter_* keys.
+ * toJsonObject() and toContentValues() write an instance back out under the same keys.
  */
 package com.selberel.atregroup.curepillboxdata.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -107,13 +110,16 @@
 
     /**
      * optString returns "" for an absent key, so missing names or phone number become empty
-     * strings. The patient id is not read from the JSON and stays null. supporter_sync_timestamp
-     * must be in JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], or Timestamp.valueOf throws
-     * IllegalArgumentException.
+     * strings. The patient id is read only when supporter_patient_id holds a non-null value and
+     * stays null otherwise. supporter_sync_timestamp must be in JDBC escape form
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...], or Timestamp.valueOf throws IllegalArgumentException.
      */
     public static NextOfKin toObject(JSONObject jsonObject){
         NextOfKin mNextOfKin = new NextOfKin();
         mNextOfKin.setKinID(jsonObject.optString("supporter_id"));
+        if (!jsonObject.isNull("supporter_patient_id")) {
+            mNextOfKin.setKinPatientID(jsonObject.optString("supporter_patient_id"));
+        }
         mNextOfKin.setKinFirstName(jsonObject.optString("supporter_first_name"));
         mNextOfKin.setKinMiddleName(jsonObject.optString("supporter_middle_name"));
         mNextOfKin.setKinLastName(jsonObject.optString("supporter_last_name"));
@@ -124,6 +130,39 @@
         mNextOfKin.setTimeStamp(Timestamp.valueOf(jsonObject.optString("supporter_sync_timestamp")));
         return mNextOfKin;
 
+    }
+
+    /**
+     * Builds an instance from the cursor's current row. A column the row does not hold, or one
+     * holding SQL NULL, leaves the matching field null. A delete status of "0" gives false and any
+     * other text gives true. A non-empty supporter_sync_timestamp must be in JDBC escape form, or
+     * Timestamp.valueOf throws IllegalArgumentException.
+     */
+    public static NextOfKin fromCursor(Cursor cursor){
+        NextOfKin mNextOfKin = new NextOfKin();
+        mNextOfKin.setKinID(readColumn(cursor, "supporter_id"));
+        mNextOfKin.setKinPatientID(readColumn(cursor, "supporter_patient_id"));
+        mNextOfKin.setKinFirstName(readColumn(cursor, "supporter_first_name"));
+        mNextOfKin.setKinMiddleName(readColumn(cursor, "supporter_middle_name"));
+        mNextOfKin.setKinLastName(readColumn(cursor, "supporter_last_name"));
+        mNextOfKin.setKinPhoneNo(readColumn(cursor, "supporter_phone_number"));
+        String deleteStatus = readColumn(cursor, "supporter_delete_status");
+        if (deleteStatus != null) {
+            mNextOfKin.setmNextOfKinDeleteStatus(!"0".equals(deleteStatus));
+        }
+        String syncTimestamp = readColumn(cursor, "supporter_sync_timestamp");
+        if (syncTimestamp != null && syncTimestamp.length() > 0) {
+            mNextOfKin.setTimeStamp(Timestamp.valueOf(syncTimestamp));
+        }
+        return mNextOfKin;
+    }
+
+    private static String readColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -143,4 +182,53 @@
             }
         return jsonObject;
     }
+
+    /**
+     * Writes this instance in the supporter_* form that toObject reads, including the id and
+     * names. JSONObject.put drops a key whose value is null, so null fields are left out. The
+     * delete status is written as "1" or "0" and the sync time as Timestamp.toString(), which
+     * Timestamp.valueOf reads back. A JSONException is printed and whatever was put so far is
+     * returned.
+     */
+    public JSONObject toJsonObject(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("supporter_id", mKinID);
+            jsonObject.put("supporter_patient_id", mKinPatientID);
+            jsonObject.put("supporter_first_name", mKinFirstName);
+            jsonObject.put("supporter_middle_name", mKinMiddleName);
+            jsonObject.put("supporter_last_name", mKinLastName);
+            jsonObject.put("supporter_phone_number", mKinPhoneNo);
+            jsonObject.put("supporter_delete_status", deleteStatusText());
+            jsonObject.put("supporter_sync_timestamp", TimeStamp == null ? null : TimeStamp.toString());
+            } catch (JSONException jex){
+            jex.printStackTrace();
+            }
+        return jsonObject;
+    }
+
+    /**
+     * Puts this instance under the supporter_* column names for inserts and updates. Null fields
+     * are stored as SQL NULL, the delete status as "1" or "0" and the sync time as
+     * Timestamp.toString(), so fromCursor reads the row back unchanged.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put("supporter_id", mKinID);
+        values.put("supporter_patient_id", mKinPatientID);
+        values.put("supporter_first_name", mKinFirstName);
+        values.put("supporter_middle_name", mKinMiddleName);
+        values.put("supporter_last_name", mKinLastName);
+        values.put("supporter_phone_number", mKinPhoneNo);
+        values.put("supporter_delete_status", deleteStatusText());
+        values.put("supporter_sync_timestamp", TimeStamp == null ? null : TimeStamp.toString());
+        return values;
+    }
+
+    private String deleteStatusText(){
+        if (mNextOfKinDeleteStatus == null) {
+            return null;
+        }
+        return mNextOfKinDeleteStatus ? "1" : "0";
+    }
 }
